An agent invitation is checked for expiry only when it arrives. After that it stays on offer until someone dismisses it, even when it has expired or its camera has stopped. One that arrives while the camera is briefly unreachable is thrown away. The fetched camera name also survives an expired session, so signing in again can show an outdated name, and a failed name lookup can leave a camera nameless. Name and invitation should be available only for the camera they belong to while it is running, the invitation only until it expires, and both should go when the session ends.

The hosted camera's name and its agent invitation are facts about one particular camera, but the class keeps them as three unrelated nullable fields: `agentInvitation`, `namedCamera` and `namedHostname`. Only the name has a guard on reading, because `hostedCameraName` requires `canInviteAgent` and a matching hostname. The invitation is a plain property with no guard at all.

The invitation is tested once, at the end of `createAgentInvitation`, where `canInviteAgent` must hold and `expiresAt` must be after the current instant. Take an invitation that arrives at 12:00 with `expiresAt` at 12:10. At 12:15 the present property still returns it, because nothing looks at the clock again. If the camera stops at 12:05, the property still returns it as well.

The same single test fails in the other direction. Suppose `NativeCvn.cameraIp()` happens to be empty when the response comes back. The condition is false, the invitation is never stored, and the user has to ask for another one even though the server has already created this one. The test is the right one, but it runs at the wrong moment.

The name has a lifetime problem. `signOutHosted` resets `namedHostname` and `namedCamera`, while `expireSession` clears the session and the invitation but leaves those two alone. If the session expires and the same account signs in again, `updateCameraName()` without an argument sees that `namedHostname` equals the hostname and returns. A name changed elsewhere in the meantime is therefore not picked up.

There is also a half-written state in `updateCameraName`. It sets `namedCamera` to null before the request when the hostname differs, but it sets `namedHostname` only after the request succeeds. Say the name Porch is known for cam-a, the configuration moves to cam-b, and the lookup for cam-b fails. Now `namedCamera` is null and `namedHostname` is still cam-a. Back on cam-a, the call without a name returns early and `hostedCameraName` stays null until a name is sent explicitly or an invitation is created.

All of this comes from storing one fact in several fields and clearing them by hand in several places. I could add the two missing resets to `expireSession` and a clock check to the invitation, but the next field would invite the same omission. I prefer one private value, `CameraDetails`, which holds the account, the hostname, the camera and the invitation together. It is replaced as a whole, so it cannot describe half of one camera and half of another.

Reading then goes through one property, `currentDetails`, which returns the value only if `canInviteAgent` holds and both account and hostname match the present ones. `hostedCameraName` takes the name from it, and `agentInvitation` takes the invitation and also compares `expiresAt` with the current instant on every read. With the earlier example, a read at 12:05 returns the invitation if the camera is running, and a read at 12:15 returns null. At exactly 12:10 `isAfter` is false, so the invitation is already gone, which is how the present comparison treats that instant too.

I considered a delayed coroutine that clears the invitation at `expiresAt`. It would need cancelling on dismissal, sign-out and regeneration, and it would still not cover a stopped camera. A check on read needs none of that. It also lets the name and the invitation come back after a short interruption, because losing the address hides the value without deleting it.

That last point changes behaviour on arrival. `createAgentInvitation` now stores the invitation unconditionally once the session check has passed. If the camera is unreachable at that moment, `agentInvitation` returns null, and it starts returning the invitation when the camera is running with an address again, provided it has not expired. I think this is what the user wants, since they asked for that invitation and have not dismissed it.

For `updateCameraName`, a small helper, `detailsFor`, returns the stored record if it belongs to the given account and hostname, and an empty record otherwise. The early return now asks whether that record already has a camera. In the cam-a and cam-b example, a failed lookup for cam-b leaves the stored record untouched, so returning to cam-a shows Porch again. While cam-b is active nothing wrong is shown, because the hostnames differ. A successful lookup for cam-b produces a fresh record, so an invitation made for cam-a is not carried over to it.

The order inside the rename matters. `dismissAgentInvitation` only changes local state, so it can run while the request is in progress. If I read the record before the request and wrote a copy afterwards, a dismissed invitation would return. The new code therefore calls `detailsFor` after `withContext` returns. A rename of the same camera still keeps an invitation that is open.

Ending a session now has one path for local state. `clearSession` resets the session, the saved session, the camera details and `wantsHostedCamera`, and both `signOutHosted` and `expireSession` call it. Sign-out still captures `savedSession` first, because the server call needs it. Stopping the camera, dropping `cameraAccount` and reloading the manual config is also written out twice today, in sign-in and in sign-out, so it moves into `releaseHostedCamera`. Expiry deliberately does not call that function, since `cameraAccount` and `config` are meant to survive it. The visible cost is one additional name request after signing in again.

`agentInvitation` keeps its name, type and internal visibility. Its setter is private already, so turning it into a computed property takes nothing away from callers. The main screen dismisses the invitation and offers to regenerate it through the same functions as before. What still has to be checked is how that screen reacts when the value becomes null without a dismissal, or appears again after an interruption. An open dialog probably does not close by itself, and one that opens on a non-null value should cope with a second appearance.

Tests should pin down the invitation on both sides of `expiresAt`, its absence while the camera is stopped, and its return after a restart within the valid period. One case should let the response arrive while the camera has no address. For the name, I would cover expiry followed by signing in to the same account, which must fetch again, and the failed lookup for a second hostname followed by a return to the first. A last case should dismiss an invitation during a rename and confirm that it stays dismissed.

@@ -62,15 +62,23 @@
         private set
     private var session: HostedSession? = null
     private var cameraAccount: HostedAccount? = null
-    internal var agentInvitation: HostedInvitation? = null
-        private set
-    private var namedCamera: HostedCamera? = null
-
-    /**
-     * Records which hostname namedCamera was fetched for, so a name fetched for one camera is not
-     * shown once config.hostname changes.
-     */
-    private var namedHostname: String? = null
+
+    /**
+     * What the server has said about one hosted camera. The account and hostname identify that
+     * camera, so its name and invitation are never shown for another one.
+     */
+    private data class CameraDetails(
+        val account: HostedAccount,
+        val hostname: String,
+        val camera: HostedCamera? = null,
+        val invitation: HostedInvitation? = null,
+    )
+
+    /**
+     * May describe a camera that is stopped or no longer in use. Anything shown to the user goes
+     * through currentDetails instead.
+     */
+    private var cameraDetails: CameraDetails? = null
     private var savedSession: HostedSession? = null
     /**
      * Set by the first restore attempt or by sign-in. Together with lastSessionCheck, it throttles
@@ -92,8 +100,21 @@
     internal val canInviteAgent: Boolean
         get() = hostedAccount != null && hostedAccount == cameraAccount &&
             cameraState == CameraServiceState.RUNNING && NativeCvn.cameraIp().isNotEmpty()
-    internal val hostedCameraName: String?
-        get() = namedCamera?.name?.takeIf { canInviteAgent && namedHostname == config.hostname }
+
+    /**
+     * Null unless cameraDetails describes the camera that is running for the signed-in account.
+     */
+    private val currentDetails: CameraDetails?
+        get() = cameraDetails?.takeIf {
+            canInviteAgent && it.account == hostedAccount && it.hostname == config.hostname
+        }
+    internal val hostedCameraName: String? get() = currentDetails?.camera?.name
+
+    /**
+     * Expiry is checked on every read, so an invitation disappears once it can no longer be used.
+     */
+    internal val agentInvitation: HostedInvitation?
+        get() = currentDetails?.invitation?.takeIf { it.expiresAt.isAfter(Instant.now()) }
     internal val usingHostedCamera: Boolean get() = cameraAccount != null
 
     @Volatile
@@ -225,11 +246,7 @@
             }
             // Signing in as a different account stops the running camera and waits before falling
             // back to the manual config.
-            if (cameraAccount != authenticated.account) {
-                stopCameraAndWait()
-                cameraAccount = null
-                config = loadManualConfig()
-            }
+            if (cameraAccount != authenticated.account) releaseHostedCamera()
             withContext(Dispatchers.IO) { sessionStore?.save(authenticated) }
             restoreAttempted = true
             lastSessionCheck = SystemClock.elapsedRealtime()
@@ -264,18 +281,16 @@
         // was running when requested.
         val hostname = config.hostname
         hostedAction {
-            agentInvitation = null
+            dismissAgentInvitation()
             val (camera, invitation) = withContext(Dispatchers.IO) {
                 val api = checkNotNull(hostedApi)
                 val camera = api.currentCamera(current, hostname)
                 camera to api.createInvitation(current, "agent", camera.id)
             }
             check(session === current)
-            namedHostname = hostname
-            namedCamera = camera
-            // The invitation is shown only if inviting is still possible after the network calls
-            // and it has not already expired.
-            if (canInviteAgent && invitation.expiresAt.isAfter(Instant.now())) agentInvitation = invitation
+            // Kept even if the camera became unreachable during the network calls. agentInvitation
+            // decides on each read whether it can be shown.
+            cameraDetails = CameraDetails(current.account, hostname, camera, invitation)
         }
     }
 
@@ -283,17 +298,15 @@
         val current = session ?: return
         if (!canInviteAgent) return
         val hostname = config.hostname
-        // A call without a new name is skipped when a name for this hostname is already known.
+        // A call without a new name is skipped when a name for this camera is already known.
         // Passing a name always sends it.
-        if (name == null && namedHostname == hostname) return
+        if (name == null && detailsFor(current.account, hostname).camera != null) return
         hostedAction {
-            // The old camera's name is dropped at once, so it is never shown against the new
-            // hostname while the fetch runs.
-            if (namedHostname != hostname) namedCamera = null
-            namedCamera = withContext(Dispatchers.IO) {
+            val camera = withContext(Dispatchers.IO) {
                 hostedApi!!.currentCamera(current, hostname, name)
             }
-            namedHostname = hostname
+            // Looked up after the request, so an invitation dismissed meanwhile stays dismissed.
+            cameraDetails = detailsFor(current.account, hostname).copy(camera = camera)
         }
     }
 
@@ -302,17 +315,8 @@
             // The session is captured before the fields are cleared, so the server sign-out can
             // still use it. Its failure is ignored because local state is already gone.
             val previous = savedSession
-            session = null
-            namedHostname = null
-            namedCamera = null
-            savedSession = null
-            wantsHostedCamera = false
-            agentInvitation = null
-            if (usingHostedCamera) {
-                stopCameraAndWait()
-                cameraAccount = null
-                config = loadManualConfig()
-            }
+            clearSession()
+            if (usingHostedCamera) releaseHostedCamera()
             withContext(Dispatchers.IO) {
                 sessionStore?.clear()
                 runCatching { previous?.let { hostedApi?.signOut(it) } }
@@ -337,7 +341,31 @@
     }
 
     internal fun dismissAgentInvitation() {
-        agentInvitation = null
+        cameraDetails = cameraDetails?.copy(invitation = null)
+    }
+
+    /**
+     * Returns what is already known about the given camera, or an empty record for it.
+     */
+    private fun detailsFor(account: HostedAccount, hostname: String): CameraDetails =
+        cameraDetails?.takeIf { it.account == account && it.hostname == hostname }
+            ?: CameraDetails(account, hostname)
+
+    private fun clearSession() {
+        session = null
+        savedSession = null
+        cameraDetails = null
+        wantsHostedCamera = false
+    }
+
+    /**
+     * Stops the camera, unbinds it from its hosted account and falls back to the manual config.
+     */
+    private suspend fun releaseHostedCamera() {
+        stopCameraAndWait()
+        cameraAccount = null
+        cameraDetails = null
+        config = loadManualConfig()
     }
 
     /**
@@ -345,10 +373,7 @@
      * are.
      */
     private suspend fun expireSession() {
-        session = null
-        savedSession = null
-        wantsHostedCamera = false
-        agentInvitation = null
+        clearSession()
         withContext(Dispatchers.IO) { sessionStore?.clear() }
         hostedMessage = R.string.hosted_session_expired
     }
